Unpacking a RegisterSecondaryUser reply accepts cut-off input without complaint. If the document ends before the reply's closing tag, unpack just stops and returns. A half-received reply then looks like a normal one, with or without a user code. When unpack is called again on an existing object and fails part way, it can also leave a user code from the broken input behind. A reply that never reaches its own closing tag should fail as an unpacking error, and a failed unpack should leave no user code. Complete replies must parse exactly as they do today.

Today unpack first calls reset, steps past the reply's start tag with next, and then loops. It stops on END_DOCUMENT or on the first END_TAG that next returns. Inside the loop a UserCode start tag is stored straight into m_UserCode through XlSerializationSupport.unpackAttribute. Any other start tag goes to cleanupNode. When the loop ends, the method returns. Nothing asks why it ended.

That is the weakness. The comment above the loop says it also ends at END_DOCUMENT on truncated input, and after that nothing happens. If the stream breaks after the user code, the reply holds a complete-looking value. If it breaks before the user code, the caller only sees ElementIsNull later, when getUserCode is called. That error reads as if the server had sent no code, not as if the reply never finished arriving. The send methods on the request side return this reply to their callers, so this is probably how a transport hiccup gets through as a successful registration.

The second part is state. Because UserCode is written into the field as soon as it is read, any failure after that point leaves the value on the object. That happens when cleanupNode throws on a later element, or when the truncation check I am about to add fires. The constructor throws, so its object is lost anyway. But unpack is public and the object can be reused, and then the half-read value stays visible. I will read the code into a local variable and copy it to m_UserCode only after the loop has ended at the reply's own closing tag. reset still runs first, so a failed unpack leaves the code null. That matches the existing comment's intent that an earlier unpack leaves no value behind.

For "the reply's own closing tag", the loop currently trusts that the first END_TAG it meets belongs to the reply. That holds only as long as unpackAttribute and cleanupNode each leave the parser exactly on the child's end tag. If either helper ever stops one event earlier, the child's END_TAG would end the loop. The reply's closing tag would then stay unread, and the truncation check would never see it. XmlPullParser reports the same getDepth at a start tag and at its matching end tag. So I record the depth while the parser still sits on the reply's start tag, and end the loop only on an END_TAG at that depth. With well-behaved helpers this changes nothing, because the first END_TAG reached is the reply's. It just stops the end test from depending on where the helpers leave the parser.

For the failure itself I considered building an XlException directly. The only two-argument form used with a message here is the one taking XlGenericExceptions.ElementIsNull. I do not want to assume that UnpackingFailed fits the same constructor. The existing catch already turns any exception into XlException with XlMessagingExceptions.UnpackingFailed. So inside the try I throw a standard java.io.EOFException with a short message, and the catch wraps it the same way as every other unpacking failure. Callers get the same exception type and code they already handle, only in one more case. I write the class fully qualified, as the file already does with java.io.Serializable, so no import is needed.

Take this example: a stream with the reply start tag and a UserCode element holding AB12, then the end of input. The reply's end tag is missing. Today unpack returns normally, isNullUserCode is false and getUserCode gives AB12. After the fix, unpack throws XlException with UnpackingFailed, and m_UserCode is null because reset ran and the local value was never copied. A complete reply, the same stream plus the closing tag, gives AB12 under both versions. A stream that breaks right after the reply's start tag returns today with a null code. After the fix it fails at once with UnpackingFailed instead of waiting for getUserCode to throw ElementIsNull.

There is one edge case. Some pull parsers throw their own exception on an unexpected end of input instead of returning END_DOCUMENT. That path is already wrapped as UnpackingFailed, and the new check simply never runs. Which parser is used here probably depends on the platform, so both paths need to end in the same error. They do.

A duplicated UserCode still lets the later value win. It now overwrites the local instead of the field, and the existing comment stays true. Elements other than UserCode are still passed to cleanupNode unchanged. The getters, setters, reset and the constructor's signature are untouched. So the two send methods compile and receive the same object on complete replies.

The class header comment says the constructor reads child elements until the closing tag. I will extend it to say that input ending before that tag fails and leaves no user code. The loop comment that talks about stopping at the first END_TAG becomes false and needs rewording. The comment on reset gains the failure case.

Tests should pin down four cases. First, a complete reply with a UserCode yields that code. Second, a complete reply without a UserCode yields isNullUserCode true with no exception. Third, a reply cut off after the UserCode element throws XlException and leaves isNullUserCode true when unpack is called on an existing object. Fourth, a reply containing an unknown child element before UserCode still yields the code.

@@ -1,7 +1,8 @@
 /*
  * Parses a RegisterSecondaryUser reply into one user code string, the same way the ObtainUserCode
- * reply does. The constructor unpacks at once, reading child elements until the closing tag,
- * storing a UserCode element and passing any other element to cleanupNode. getUserCode throws
+ * reply does. The constructor unpacks at once, reading child elements until the reply's own closing
+ * tag, storing a UserCode element and passing any other element to cleanupNode. Input that ends
+ * before that closing tag fails with UnpackingFailed and leaves no user code. getUserCode throws
  * ElementIsNull if no code came back, and isNullUserCode lets callers test first.
  */
 package nl.wellenix.SensorCityMobility;
@@ -36,20 +37,25 @@
     {
     try 
       {
-      // Clearing first keeps a missing UserCode from showing a value left by an earlier unpack.
+      // Clearing first keeps a missing UserCode from showing a value left by an earlier unpack,
+      // and leaves no UserCode behind if this unpack fails part way.
       reset();
+      // Collected here and only stored once the whole reply has been read.
+      String l_UserCode = null;
 
+      // Depth of the tag being unpacked; its own END_TAG is reported at the same depth.
+      int l_Depth = p_Input.getDepth();
       // Move past the tag being unpacked. We know the name since we passed that 'outside' the message.
       int l_EventType = p_Input.next();
-      // Ends at the first END_TAG from next(), or at END_DOCUMENT on truncated input.
-      while ((l_EventType != XmlPullParser.END_DOCUMENT) && (l_EventType != XmlPullParser.END_TAG))
+      // Ends at the END_TAG closing the tag being unpacked, or at END_DOCUMENT on truncated input.
+      while ((l_EventType != XmlPullParser.END_DOCUMENT) && !((l_EventType == XmlPullParser.END_TAG) && (p_Input.getDepth() == l_Depth)))
         {
         if (l_EventType == XmlPullParser.START_TAG)
           {
           if (p_Input.getName().equals("UserCode"))
             {
             // If UserCode appears twice, the later value overwrites the earlier one.
-            m_UserCode = XlSerializationSupport.unpackAttribute(p_Input);
+            l_UserCode = XlSerializationSupport.unpackAttribute(p_Input);
             }
           else
             {
@@ -58,6 +64,12 @@
           }
         l_EventType = p_Input.next();
         }
+      if (l_EventType == XmlPullParser.END_DOCUMENT)
+        {
+        // The input stopped before the closing tag, so the reply is incomplete and must not pass as valid.
+        throw new java.io.EOFException("RegisterSecondaryUserReply ended before its closing tag");
+        }
+      m_UserCode = l_UserCode;
       }
     catch (Exception p_Exception)
       {
